Going back and forth between painting and erasing on the drawing screen is slow. Every tap on either button opens that tool's dialog, even when the user only wants to switch. A tap on the inactive tool should just switch to it. Tapping the tool already in use, or holding either button, should open its settings.

The tools also leak into each other. The eraser works at whatever opacity was last chosen for the paintbrush, and opening the colour picker while erasing leaves the eraser on. The eraser should always work at full opacity, and going to colours should bring the paintbrush back.

The eraser and paintbrush listeners each do two jobs at once. They put the tool in use on the live brushConfig, and then they unconditionally show a dialog. There is no way to do the first without the second, so someone who touches up a line, erases a bit and carries on drawing has to deal with a dialog at every turn. The stored paintbrushWidth and eraserWidth already make a silent switch possible, because each listener reapplies its own size before the dialog appears.

The second problem is that the eraser is not a separate brush. It is the current brushConfig with isEraser set to true and a different size. The eraser listener never calls setOpacity, so the value that setBrush put there stays in force. Since opacity sits on the same object that does the erasing, a faint brush probably gives a faint eraser, and nothing in the eraser's own settings call passes an opacity that could correct it.

The third problem is the colour button. It sets currentTool to 0 and opens the dialog, but it does not touch isEraser. If the eraser was active, the canvas keeps erasing and the icons keep showing the eraser, while currentTool claims that neither tool is in use. A colour picked at that point has nothing to show until the user also taps the paintbrush. It also means that currentTool cannot be trusted to say what the canvas is doing, and a rule that depends on which tool is already active needs exactly that.

So the starting point is to make currentTool truthful. I replace the integers with a small private enum that has two values, PAINTBRUSH and ERASER. Colour is not a third value, because it is a property of what the paintbrush draws. The field is private, so changing its type cannot affect any other class.

Next I want one place that changes tools. selectTool stores the tool, writes the eraser flag, size and opacity to the live brush, and updates both icons. Today the listeners must each remember to do these steps, and the missing opacity is what happens when one of them is left out. With all three values always written together, neither tool can inherit a setting from the other.

With that in place the tap rule is short. If the tapped tool equals currentTool, its settings open; otherwise it is selected and nothing else happens. I considered keeping the dialog on every tap and adding some other quick-switch control, but that would need new layout and leave the two obvious buttons slow. The cost of my rule is that eraser settings now take two taps from the paintbrush. Holding the button covers that: it selects the tool and opens its dialog in one gesture, which is what a tap does now.

Take a concrete case. The user picks a brush with size 0.8 and opacity 0.3, then taps the eraser. Under the present lines isEraser becomes true, the size becomes 0.4 from eraserWidth, the opacity stays at 0.3, and the eraser dialog opens. Tapping the paintbrush then restores 0.8 and opens the brush dialog. Under the new lines the first tap gives size 0.4 with opacity 1 and no dialog, and the second gives 0.8 with 0.3 and no dialog. A third tap, again on the paintbrush, opens the brush dialog with those values.

The colour case goes like this. With the eraser active, tapping the colour button today leaves isEraser true and currentTool at 0. With the change, the paintbrush is selected first, so isEraser is false, the size and opacity are the paintbrush's own, and the icons agree before the picker appears. The switch happens even if the picker is dismissed without a choice. I could try to wait for an actual choice, but that goes through ActivityAction, and reaching for the colours is already a clear sign that the user means to draw.

setBrush needs care because it replaces brushConfig with a fresh instance. Today it reapplies size and opacity and relies on the new brush not being an eraser. I move the creation into a helper that builds the brush from brushType and then selects the paintbrush, so the flag is explicit and the icons and currentTool follow. BrushListener passes its type, size and opacity straight to setBrush, and that signature stays as it is. brushAlpha also stays public under the same name, since ActivityAction casts to this activity and may read it.

setFullscreen has the same create, size, opacity sequence with a literal 1 for the type. I let it use the same helper. brushType starts at 1, so the first setup still installs type 1 with size 0.4 and opacity 1. If that method were ever run again after a brush had been chosen, it would now install the chosen type, where today it pairs type 1 with the stored size and opacity of another brush. The new result seems the more sensible of the two. It also sets the icons at startup, which matters more now because the highlighted tool is the one whose tap opens settings.

setEraserWidth keeps its rule: it always stores the width and resizes the live brush only while the eraser is in use. Only the comparison changes, from the number 2 to the enum value. Suppose the width arrives as 0.6 while erasing: the live brush goes to 0.6 at once. If it arrived while painting, it would be stored and used by the next selectTool call for the eraser, so the comment there should talk about selecting the eraser and no longer about tapping its button.

There is one interaction to watch with the hold gesture. A long-click listener has to return true, otherwise the release also counts as a click, and since the tool is active by then, that click would try to open the same dialog a second time. The helper that opens the settings for a hold therefore returns true itself. Plain taps keep going through setOnSafeClickListener, as they do today, and I call it directly on each button, since I do not want to assume which receiver type it accepts.

I keep eraser opacity as a named constant of 1f in the companion object. It is not something the user chooses, so it does not belong among the remembered fields, and a bare 1f in selectTool would look like the initial value of brushAlpha. The stored brushAlpha is never written when switching, so returning to the paintbrush brings back exactly the chosen value.

A test on the activity should pin down the transitions. Starting from the paintbrush, an eraser tap must set the flag, size and full opacity and show no dialog; a second eraser tap must show one. A paintbrush tap after that must restore the size and opacity last given to setBrush. The colour button pressed while erasing must clear the eraser flag, and a hold on the inactive tool must both select it and open a single dialog. Calling setEraserWidth while painting must leave the live size alone and take effect on the next switch.

@@ -1,11 +1,14 @@
 /*
  * Runs a drawing screen around rasmView's canvas: buttons switch between paintbrush and eraser,
- * open tool dialogs, and undo or redo. Confirming exports the drawing as a DrawEvent over EventBus
- * and then finishes. The dialogs report their choices back through setBrush and setEraserWidth.
+ * open tool dialogs, and undo or redo. Tapping the inactive tool only switches to it; tapping the
+ * active tool, or holding either button, opens that tool's dialog. Opening the colours brings the
+ * paintbrush back. Confirming exports the drawing as a DrawEvent over EventBus and then finishes.
+ * The dialogs report their choices back through setBrush and setEraserWidth.
  * The fields remember the last brush type, sizes and opacity, so switching tools restores each
- * tool's own size. setFullscreen prepares the canvas: it records the old background colour in the
- * history, makes the background transparent, installs brush type 1 with the stored size and
- * opacity, and sets the undo and redo buttons from the history.
+ * tool's own size, and the paintbrush's opacity never reaches the eraser. setFullscreen prepares
+ * the canvas: it records the old background colour in the history, makes the background
+ * transparent, installs the stored brush type with its size and opacity, and sets the undo and
+ * redo buttons from the history.
  */
 package com.zenrolix.tattoodesign.drawing.photo.ui.draw
 
@@ -48,37 +51,44 @@
      */
     private var paintbrushWidth = 0.4f
     private var eraserWidth = 0.4f
+    /**
+     * Opacity of the paintbrush only; the eraser always works at ERASER_OPACITY.
+     */
     var brushAlpha = 1f
     private var brushType = 1
     @Inject
     lateinit var sharedPref: PrefsStore
 
     /**
-     * Set to 0 by the colour button, 1 by the paintbrush and 2 by the eraser. setEraserWidth
-     * resizes the live brush only when this is 2.
-     */
-    private var currentTool = 1
+     * The tools that can be active on the canvas. Choosing a colour is not one of them: it is a
+     * setting of what the paintbrush draws.
+     */
+    private enum class DrawTool { PAINTBRUSH, ERASER }
+
+    /**
+     * The tool the canvas is using now. Only selectTool changes it, together with the live brush
+     * and the icons. setEraserWidth resizes the live brush only when this is the eraser.
+     */
+    private var currentTool = DrawTool.PAINTBRUSH
 
     override fun onAfterSetup() {
         binding.btnColor.setOnSafeClickListener {
-            currentTool = 0
+            // A colour only shows in what the paintbrush draws, so the eraser is put away before
+            // the dialog opens, even if the dialog is then dismissed without a choice.
+            selectTool(DrawTool.PAINTBRUSH)
             ToolDialog(this, ActivityAction(this, 1), DoneAction(this)).show()
         }
         binding.btnEraser.setOnSafeClickListener {
-            currentTool = 2
-            // The eraser flag and size are applied before the dialog opens, so the eraser is
-            // active even if the dialog is dismissed without a choice.
-            binding.rasmView.rasmContext.brushConfig.isEraser = true
-            binding.rasmView.rasmContext.brushConfig.setSize(eraserWidth)
-            showTool(true)
-            ToolDialog(this, eraserWidth, ColorChangeListener(this, 5), DoneAction(this)).show()
+            onToolTapped(DrawTool.ERASER)
+        }
+        binding.btnEraser.setOnLongClickListener {
+            onToolHeld(DrawTool.ERASER)
         }
         binding.btnPaintbrush.setOnSafeClickListener {
-            currentTool = 1
-            binding.rasmView.rasmContext.brushConfig.isEraser = false
-            binding.rasmView.rasmContext.brushConfig.setSize(paintbrushWidth)
-            showTool(false)
-            BrushDialog(this, brushType, paintbrushWidth, brushAlpha, BrushListener(this), DoneAction(this)).show()
+            onToolTapped(DrawTool.PAINTBRUSH)
+        }
+        binding.btnPaintbrush.setOnLongClickListener {
+            onToolHeld(DrawTool.PAINTBRUSH)
         }
         binding.btnUndo.setOnClickListener {
             binding.rasmView.rasmContext.undo()
@@ -96,30 +106,81 @@
         binding.rasmView.rasmContext.state.listeners.add(ActionListener(1, binding, this))
     }
 
-    /** The brush dialog's choice: a new brush of [type] with its size and opacity. */
+    /** Switches to [tool], or opens its settings when it is already the active one. */
+    private fun onToolTapped(tool: DrawTool) {
+        if (tool == currentTool) {
+            showToolSettings(tool)
+        } else {
+            selectTool(tool)
+        }
+    }
+
+    /**
+     * Switches to [tool] and opens its settings in one gesture. Always returns true, so that
+     * releasing the button does not count as a tap as well.
+     */
+    private fun onToolHeld(tool: DrawTool): Boolean {
+        // Selected before the dialog opens, so the tool is active even if the dialog is dismissed
+        // without a choice.
+        selectTool(tool)
+        showToolSettings(tool)
+        return true
+    }
+
+    private fun showToolSettings(tool: DrawTool) {
+        when (tool) {
+            DrawTool.PAINTBRUSH ->
+                BrushDialog(this, brushType, paintbrushWidth, brushAlpha, BrushListener(this), DoneAction(this)).show()
+            DrawTool.ERASER ->
+                ToolDialog(this, eraserWidth, ColorChangeListener(this, 5), DoneAction(this)).show()
+        }
+    }
+
+    /**
+     * The brush dialog's choice: a new brush of [type] with its size and opacity. The paintbrush
+     * becomes the active tool.
+     */
     fun setBrush(type: Int, size: Float, opacity: Float) {
         brushType = type
         paintbrushWidth = size
         brushAlpha = opacity
-        binding.rasmView.rasmContext.let {
-            // Replacing brushConfig drops the previous size and opacity, so both are reapplied to
-            // the new instance.
-            it.brushConfig = MultiplexedDelegate(resources, 6).createBrush(type)
-            it.brushConfig.setSize(size)
-            it.brushConfig.setOpacity(opacity)
-        }
+        installPaintbrush()
     }
 
     /** The eraser dialog's size. */
     fun setEraserWidth(width: Float) {
         // The width is always stored, but it is applied at once only while the eraser is active.
-        // Otherwise it takes effect the next time the eraser button is tapped.
+        // Otherwise it takes effect the next time the eraser is selected.
         eraserWidth = width
-        if (currentTool == 2) binding.rasmView.rasmContext.brushConfig.setSize(width)
+        if (currentTool == DrawTool.ERASER) binding.rasmView.rasmContext.brushConfig.setSize(width)
+    }
+
+    /** Puts a new brush of the stored type on the canvas and makes the paintbrush active. */
+    private fun installPaintbrush() {
+        binding.rasmView.rasmContext.brushConfig =
+            MultiplexedDelegate(resources, 6).createBrush(brushType)
+        // Replacing brushConfig drops the previous size and opacity; selecting the tool reapplies
+        // both to the new instance.
+        selectTool(DrawTool.PAINTBRUSH)
+    }
+
+    /**
+     * Makes [tool] the active one. Both tools share the live brush, so the eraser flag, size and
+     * opacity are always written together and neither tool inherits a value from the other.
+     */
+    private fun selectTool(tool: DrawTool) {
+        currentTool = tool
+        val erasing = tool == DrawTool.ERASER
+        binding.rasmView.rasmContext.brushConfig.let {
+            it.isEraser = erasing
+            it.setSize(if (erasing) eraserWidth else paintbrushWidth)
+            it.setOpacity(if (erasing) ERASER_OPACITY else brushAlpha)
+        }
+        showTool(erasing)
     }
 
     private fun showTool(eraser: Boolean) {
-        // Only the two icons change; the tool state itself is set by the callers.
+        // Only the two icons change; the tool state itself is set by selectTool.
         binding.icEraser.setImageResource(if (eraser) R.drawable.ic_erase_enable else R.drawable.ic_eraser_disable)
         binding.icPaintbrush.setImageResource(if (eraser) R.drawable.ic_paintbrush_disable else R.drawable.ic_paintbrush_enable)
     }
@@ -150,10 +211,8 @@
             state.history.push(state.history.done, change)
             drawContext.backgroundColor = backgroundColor
             state.notifyListeners()
-            it.brushConfig =
-                MultiplexedDelegate(resources, 6).createBrush(1)
-            it.brushConfig.setSize(paintbrushWidth)
-            it.brushConfig.setOpacity(brushAlpha)
+            // Also sets the icons, so the highlighted tool is the one whose tap opens settings.
+            installPaintbrush()
             it.brushColor = brushColor
         }
 
@@ -212,6 +271,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The eraser removes paint completely, whatever opacity the paintbrush has.
+         */
+        private const val ERASER_OPACITY = 1f
     }
 
 }
